On the audit failure screen, the two bottom buttons are only brought in step with the pager after something changes. When the screen first opens on the first page, our code neither checks the matching button nor applies the 15sp/13sp text sizes, so the opening look rests on whatever the layout declares and can differ from the same page after switching away and back. Please make the screen open with the first button checked and larger and the other one smaller, exactly as when that tab is chosen later. Tapping and page changes should keep working as they do.

The screen has one visual rule for its bottom buttons: the button of the current page is checked and has 15sp text, and the other has 13sp. Today that rule is carried out only in reaction to events. The sizes are set inside onCheckedChanged, and the check is set inside onPageSelected. Nothing applies either of them for the state the screen starts in.

The opening sequence shows the gap. After the adapter is set, initData calls audfail_view_pager.setCurrentItem(0) and only then adds the page listener, and the comment there says outright that the listener is not run for this initial selection. So no button is checked by that path, and because no check changes, the group's listener does not set the sizes either. A fresh opening therefore shows whatever check state and text sizes come out of the layout.

Take a layout that checks neither button and gives both 14sp. Under the present lines the pager shows page 0 while neither button is checked and both texts stay at 14sp. If the user taps the second button and then the first, page 0 comes back with the first button checked at 15sp and the second at 13sp. The same page has two different looks depending on how it was reached. With the new lines the opening already gives checked, 15sp and 13sp, and the round trip ends in the same state.

The obvious small fix is to move the addOnPageChangeListener call above setCurrentItem(0). That doesn't help: a ViewPager with a fresh adapter is already at item 0, so selecting 0 is no change and onPageSelected isn't dispatched. The order of the two calls is harmless as it stands; what is missing is an explicit step for the starting state.

Calling radiobtn_Inselling_audfail.setChecked(true) at the start is also only half an answer. If the layout already marks that button as checked, which is quite likely for a tab bar, setChecked finds nothing to change and the group's listener stays silent. With 14sp on both texts and the first button checked by the layout, that variant would still open at 14sp and 14sp. The sizes have to be set directly, independent of whether the check changes.

So I want two small private methods. setTabTextSizes takes a page and gives its button 15sp and the other 13sp. syncTabs takes a page, checks its button and then calls setTabTextSizes. The initial selection calls syncTabs(0), and onPageSelected calls syncTabs(i), so the mapping from page to button lives in one place instead of being repeated for the opening. The group's listener keeps its two setCurrentItem calls with false and swaps the repeated setTextSize pairs for setTabTextSizes(0) and setTabTextSizes(1).

I deliberately don't call syncTabs from the group's listener. While saved view state is being restored, a RadioGroup can report an id because that button has just been unchecked, and checking it again from inside the callback would interfere with the restore. Setting only the text sizes there is safe, and it is what that listener does today.

The calls can nest, so I check that they settle. On a page change to 1, syncTabs(1) checks the second button, the group's listener calls setCurrentItem(1, false) and sets 13sp and 15sp, and then syncTabs sets the same sizes once more. The pager is already on item 1 at that point, so the nested selection should return early, provided IndexViewPager doesn't change that behaviour. At opening, syncTabs(0) may trigger setCurrentItem(0, false) in the same way, which asks for the page just selected. The repeated size call costs nothing that matters.

Recreating the activity is the other case to think about. The views restore their own state after onCreate, so the opening state I set for page 0 is probably overwritten when the user was on page 1: the restored pager or the restored button reports the change and the listeners bring the rest along. I expect this to end at page 1 with 13sp and 15sp, but it is worth a test. The community screen starts this activity with a plain Intent and no extras, so page 0 remains the right starting point for a normal launch.

A test should open the activity and assert that the first button is checked, the second is not, and their text sizes equal 15sp and 13sp in pixels, without any tap beforehand. It should then tap the second button, expect page 1 with the sizes swapped, move the pager back to 0, and expect the opening state again. The comment at the top describes the buttons only in terms of later changes, so it should mention the opening state too.

@@ -1,7 +1,8 @@
 /*
  * Shows two fragments in a pager and switches between them with two radio buttons at the bottom,
  * kept in step both ways. Checking a button moves the pager without animation and makes that
- * button's text larger; when a page is selected, the matching button is checked. The fragment list
+ * button's text larger; when a page is selected, the matching button is checked. The screen opens in
+ * that same state for page 0, whatever the layout declares for the buttons. The fragment list
  * gives the page order, so page 0 is the first fragment and page 1 is the removed-items fragment.
  * Everything is wired in initData, which onCreate calls after initView.
  */
@@ -84,14 +85,12 @@
                     case R.id.radiobtn_Inselling_audfail:
                         // Passing false jumps straight to the page instead of scrolling to it.
                         audfail_view_pager.setCurrentItem(0, false);
-                        radiobtn_Inselling_audfail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        radiobtn_remove_audfail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                        setTabTextSizes(0);
                         break;
                     case R.id.radiobtn_remove_audfail:
 
                         audfail_view_pager.setCurrentItem(1, false);
-                        radiobtn_Inselling_audfail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                        radiobtn_remove_audfail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                        setTabTextSizes(1);
                         break;
                 }
             }
@@ -121,8 +120,9 @@
             }
         });
         // Starts on the first fragment. The page listener is added after this call, so it is not
-        // run for this initial selection.
+        // run for this initial selection and the buttons are brought in step explicitly.
         audfail_view_pager.setCurrentItem(0);
+        syncTabs(0);
         audfail_view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -131,17 +131,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                switch (i) {
-                    case 0: //当页面切换到了1页面选中在售按钮
-                        radiobtn_Inselling_audfail.setChecked(true);
-                        break;
-
-                    case 1: //当页面切换到了2页面选中下架按钮
-                        radiobtn_remove_audfail.setChecked(true);
-                        break;
-
-
-                }
+                syncTabs(i);
             }
 
             @Override
@@ -149,6 +139,33 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the bottom buttons in step with the given page: checks its button and sets the text
+     * sizes. The sizes are set here too because the RadioGroup listener is not run when the button
+     * is already checked, for example by the layout.
+     */
+    private void syncTabs(int page) {
+        switch (page) {
+            case 0: //当页面切换到了1页面选中在售按钮
+                radiobtn_Inselling_audfail.setChecked(true);
+                break;
+
+            case 1: //当页面切换到了2页面选中下架按钮
+                radiobtn_remove_audfail.setChecked(true);
+                break;
+        }
+        setTabTextSizes(page);
+    }
+
+    /**
+     * Gives the button of the given page 15sp text and the other one 13sp. Checks no button, so it
+     * is safe to call from the RadioGroup listener.
+     */
+    private void setTabTextSizes(int page) {
+        radiobtn_Inselling_audfail.setTextSize(TypedValue.COMPLEX_UNIT_SP, page == 0 ? 15 : 13);
+        radiobtn_remove_audfail.setTextSize(TypedValue.COMPLEX_UNIT_SP, page == 1 ? 15 : 13);
     }
 
     /**
